If the banner on the second help page fails to load, its container stays on screen as an empty strip, and nothing records why. The container should disappear when the banner cannot be loaded, and reappear once a banner actually arrives.

Today onCreate builds the AdView, adds it to the banner_container LinearLayout and calls loadAd. No listener is set on the banner, so the activity never learns whether the load worked. The interstitial has a full InterstitialAdListener that at least logs errors, but a failed banner load is silent. The container keeps whatever space the layout gives it and shows nothing. On a page that is mostly help content, that leaves a blank block.

The file already shows how the Audience Network SDK reports load results: a listener passed to setAdListener with onError and onAdLoaded. The banner's counterpart is com.facebook.ads.AdListener, from the same library, so I add that import and attach one to bannerAd before loadAd. In onError I log the message the same way the interstitial does and set the container to View.GONE. In onAdLoaded I set it back to View.VISIBLE. Then a late success, or a refresh after an earlier failure, brings the strip back. onAdClicked and onLoggingImpression are required by the interface and stay empty. I considered removing the AdView from the container instead. Toggling visibility is simpler, though, and leaves the view in place for the destroy call in onDestroy, which stays unchanged.

The container has to be held in a local for the anonymous class, so I pull the findViewById cast into a final LinearLayout variable and reuse it for addView. The comment above the banner now says the container collapses on failure. The interstitial listener, the button flow and onDestroy stay exactly as they are.

For example, with no network the banner reports an error. Today banner_container stays visible and empty. Afterwards it becomes GONE and an error line with the ad error message is logged under the shared tag. With a normal successful load, both versions show the banner. A test could drive the listener's onError and check that banner_container's visibility is GONE, then call onAdLoaded and check that it is VISIBLE again.

@@ -17,6 +17,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -35,9 +36,31 @@
         setContentView(R.layout.activity_jack_help2);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The banner uses this activity as its context and fills banner_container asynchronously
-        // after loadAd.
+        // after loadAd. If loading fails the container collapses, and it shows again once a banner
+        // loads.
         this.bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findViewById(R.id.banner_container)).addView(this.bannerAd);
+        final LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+        bannerContainer.addView(this.bannerAd);
+        this.bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(logTag, "Banner ad failed to load: " + adError.getErrorMessage());
+                bannerContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         this.bannerAd.loadAd();
         this.interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
